The A/B testing request always carries every identifier we have: the gid, the account uid and the IMEI all go into the body as soon as they are non-empty. Code inside the package that wants a request without one of them, for example without the IMEI, has no way to ask for it. Please let the caller choose which of the three identifiers a request may carry. An identifier that was not chosen must be absent from the JSON body, even when its value is known. Callers that make no choice must keep getting the request they get today, and the packet layout must not change.

The body of the request is a JSON object made from a map, and three values can enter that map: the gid, the uid returned by getUidAttr, and the IMEI read from the storage manager. Each is guarded by one test, TextUtils.isEmpty. So the only thing that decides whether an identifier is sent is whether the device happens to know it. The method takes no arguments, which means that code asking for a packet has no say in the matter.

That is the gap I want to close. The three identifiers are quite different in nature: the gid is an id of the analytics side, the uid belongs to an account, and the IMEI is tied to the hardware. It is easy to imagine a call that is happy to be matched by gid and should leave the hardware id out. Today the only way to get there is for the stored value to be empty, and that is no sensible way to express a choice.

The present code already helps in one respect. Since every identifier is added only when non-empty, a body with any subset of the three can be produced now, right down to an empty object, as the comment next to the gid test says. Leaving a key out on request therefore creates no body shape that the receiving side could not meet already. I add no key, rename none, and leave the packet described in the header comment in its order: version, length, app key, AES key version, encrypted body.

For the form of the choice I settle on an int of bit flags, one per identifier, plus a constant that combines all three. A single boolean for the IMEI would be shorter, but it treats one of three parallel cases as special and would need a second parameter as soon as somebody wants to drop the account uid. Passing the JSON key names would work too, but those constants are private and a mistyped string would silently drop an identifier. Flags combine in one argument, cost nothing to test, and are a familiar style on Android.

The existing getRequestContent() stays and asks for all identifiers. ABTestingAPI calls it without arguments and stores the result in a byte array, so that line compiles as before and still gets a packet with everything that is known. The new form takes the flags and holds the building code, so there is only one place where a body is put together. A global setting would be the other route, but then one caller's choice would leak into another caller's request, and I prefer the choice to travel with the call.

Take a device where the gid is "1234", the uid is empty and the IMEI is "860000000000001". Under the present lines the map gets two entries and the JSON holds gid and imei, whatever the caller would like. With the change, the call without arguments passes 7, all three bits test as set, and the same two entries result. Passing only the gid flag, which is 1, makes the IMEI test 1 & 4, which is 0, so the body is {"gid":"1234"}. Passing 0 gives {}, exactly what a device with no known identifiers produces today.

The flag is an extra condition in front of the emptiness test and does not replace it. Allowing an identifier that is unknown must not put an empty string into the body, so a caller that passes only the IMEI flag on a device without a stored IMEI also ends with {}. Bits outside the three defined ones match no test and are simply ignored, which I state in the method's comment. I do not want to throw for them, because a request with the valid choices is still perfectly usable.

I leave the three lookups where they are, so a value that is not allowed is still read into a local variable and then goes nowhere. Skipping the reads would need a conditional expression around each call, for little gain, since these are probably cheap local lookups. What counts is that the value never reaches the map, because the JSON string is built from the map alone. Two comments need to follow: the one about the empty object, which now has a second cause, and the header, which should mention the choice.

A test should decrypt the body and compare its key set, since key order in a HashMap is not something to rely on. With all three values known, I would check each single flag, one pair, zero, and the call without arguments, which must contain all three keys. One further case should allow an identifier whose value is empty and expect its key to be missing. The total length in the packet should match the array length for each choice; it is probably derived from the encrypted body, but that is worth pinning down.

@@ -2,7 +2,9 @@
  * Builds the binary A/B testing request packet. The packet is a one-byte protocol version, a
  * four-byte total length, the app key decoded from hex, a one-byte AES key version, and finally
  * the AES-encrypted JSON body. getRequestContent reads the identifiers and key material from the
- * shared analytics context. It returns null after logging if any step throws.
+ * shared analytics context. Its caller can choose which identifiers the body may carry; without a
+ * choice the body carries all that are known. The packet layout is the same for every choice. It
+ * returns null after logging if any step throws.
  */
 package com.renvozo.library.abtesting;
 
@@ -26,7 +28,36 @@
     private static final String BODY_MEITU_ACCOUNT = "meitu_account";
     private static final String TAG = "ABTestingRequest";
 
+    /** Allows the gid in the request body. */
+    static final int IDENTIFIER_GID = 1;
+    /** Allows the account uid in the request body. */
+    static final int IDENTIFIER_ACCOUNT = 1 << 1;
+    /** Allows the IMEI in the request body. */
+    static final int IDENTIFIER_IMEI = 1 << 2;
+    /** Allows every identifier in the request body. */
+    static final int IDENTIFIER_ALL = IDENTIFIER_GID | IDENTIFIER_ACCOUNT | IDENTIFIER_IMEI;
+
+    /**
+     * Builds the request packet with every identifier that is known.
+     *
+     * @return the packet, or null if it could not be built
+     */
     public static byte[] getRequestContent() {
+        return getRequestContent(IDENTIFIER_ALL);
+    }
+
+    private static boolean isAllowed(int identifiers, int identifier) {
+        return (identifiers & identifier) != 0;
+    }
+
+    /**
+     * Builds the request packet with only the allowed identifiers. An allowed identifier that is
+     * not known is left out as well.
+     *
+     * @param identifiers a combination of the IDENTIFIER_ flags; other bits are ignored
+     * @return the packet, or null if it could not be built
+     */
+    public static byte[] getRequestContent(int identifiers) {
         byte[] protocolVersion;
         byte[] packageLength;
         byte[] appKey;
@@ -40,17 +71,17 @@
             {
                 Map<String, Object> map = new HashMap<>();
                 final String gid = Teemo.getGid();
-                // Each identifier is added only when non-empty, so the JSON body can be just "{}"
-                // when none is known.
-                if (!TextUtils.isEmpty(gid)) {
+                // Each identifier is added only when the caller allows it and it is non-empty, so
+                // the JSON body can be just "{}" when none is allowed or none is known.
+                if (isAllowed(identifiers, IDENTIFIER_GID) && !TextUtils.isEmpty(gid)) {
                     map.put(BODY_GID, gid);
                 }
                 final String uidAttr = EventDeviceHelper.getUidAttr();
-                if (!TextUtils.isEmpty(uidAttr)) {
+                if (isAllowed(identifiers, IDENTIFIER_ACCOUNT) && !TextUtils.isEmpty(uidAttr)) {
                     map.put(BODY_MEITU_ACCOUNT, uidAttr);
                 }
                 final String imei = EventDeviceHelper.getStoreValue(teemoContext.getStorageManager(), Persistence.O_IMEI, null);
-                if (!TextUtils.isEmpty(imei)) {
+                if (isAllowed(identifiers, IDENTIFIER_IMEI) && !TextUtils.isEmpty(imei)) {
                     map.put(BODY_IMEI, imei);
                 }
                 final String jsonStr = new JSONObject(map).toString();
